The story tests can start a run only with the hero in the first selection slot, and the won-ladder check lives inside a single test. So the ladder is only proven for one hero. Nothing shows that a hero picked from another slot is kept off its own enemy list, or that it reaches its ending and the ranking. Story runs should be startable from a chosen slot, with the selected hero confirmed. The ladder should also be covered for a hero picked from the second slot, as the prologue test already selects that slot.

The story-mode tests share a private helper, startStory. It opens the modes menu, chooses mode 1, pages through the prologue and waits for hero selection. After the 70-frame settle it presses FIRE without moving, so the hero is always whatever sits in BattleScene.slotOrder[0]. The helper never checks that, although the whole ladder test rests on it. The prologue test is the only place that picks another slot: it presses RIGHT once and asserts slotOrder[1]. It stops at the first fight, though, so the five-match ladder is only ever played with the first-slot hero.

This matters because the ladder test checks something that depends on the hero. It counts every enemy in a six-entry met array and asserts that each other hero comes exactly once and the player's own hero never. With only one hero tested, a ladder that always skipped one fixed general, instead of the chosen one, would pass. It would pass as long as that fixed general happened to sit in slot 0.

I want startStory to take the slot to pick. Before FIRE it presses RIGHT that many times. It then asserts that battle.playerGeneral equals BattleScene.slotOrder[slot], and the failure message names the slot. For slot 0 nothing changes in what is pressed: no RIGHT, then FIRE, giving slotOrder[0] as today. The only difference is that the choice is now asserted. For slot 1 it presses RIGHT once and then FIRE. That is the exact sequence the prologue test already relies on, and it gives slotOrder[1]. I only call it with 0 and 1, the two sequences the file already exercises. So I make no claim about how the selection grid wraps or lays out further slots. The loop comment just states the step that those two cases show.

The other piece is the ladder. Today it is inlined in storyWonLadderShowsTheEndingAndTheScoreInTheRanking: five matches, each won by winRound, untilRoundOver, winRound, and a wait for the next enemy at round 0 with its dialog on every match but the last. After that comes the met check. Copying that loop into a second test would double a fairly subtle sequence, the match < 4 guard included. I move it into a private static helper, winStoryLadder. It reads the hero from battle.playerGeneral at the start, plays the five matches and makes the same met assertions with the same message. The existing won test then calls startStory(0), keeps its own hero variable for the ranking checks, calls the helper, and goes on unchanged to the ending page, infoPage 2, the 20000 reward and ranking row 0. No check there is dropped or loosened.

I considered a parameterised run over all six slots. A single test would have to return to the modes menu from the ranking screen several times. Nothing here shows that toModes works from there, and six full ladders would make a slow test much slower. A second-slot test covers the gap the file itself points at, which is the slot the prologue test already reaches.

The new test, storyWonLadderFromTheSecondSlotLeavesOutThatHero, calls startStory(1), records the hero and runs winStoryLadder. With the hero at slotOrder[1], the helper now requires met[slotOrder[1]] to be 0 and every other general, slotOrder[0] included, to be 1. The old test could never require that. The new test then waits for state 28 and asserts infoPage 2 for that hero's ending. After paging through, it waits for state 20 and asserts the 20000 reward and that ranking row 0 holds this hero. I leave out the row-0 score check the first test makes. Row 0's hero already ties the entry to this run, and the reward is asserted directly.

The lost-match test only needs its call changed to startStory(0). Its round counting is untouched, and it now also gets the slot assertion for free. The prologue test keeps its own inline flow, because it asserts infoPage 0 and 1 along the way, which the helper deliberately skips.

One edge case concerns ranking state between tests. Both won tests assert that row 0 holds their hero. That relies on each test starting from a fresh ranking table, which the existing test already assumes, probably through the GameTest base setup. If rankings persisted and sorted by score, two 20000 entries could tie. I leave that assumption as it stands rather than weaken the check.

The helper goes at the end of the class, after the survival tests, so the test methods stay together in their current order. The javadoc of startStory changes from "the hero in the selection's first slot" to the given slot, and the FIRE comment is reworded so neither describes behaviour the helper no longer has. All calls stay within Harness methods, BattleScene.slotOrder and the screen and battle fields the file already uses, so no import is needed.

@@ -54,23 +54,27 @@
         assertArrayEquals(new int[]{0, 1, 2, 3, 5}, screen.optionIds);
     }
 
-    /** Story mode up to the first fight, with the hero in the selection's first slot. */
-    private static void startStory() throws Exception {
+    /** Story mode up to the first fight, with the hero in the given slot of the selection. */
+    private static void startStory(int slot) throws Exception {
         Harness.toModes();
         Harness.chooseMode(1);
         Harness.untilState(28);
         Harness.pageThroughInfo();
         Harness.until("hero selection", 3000, () -> screen.currentState == 2 && battle.phase == 1);
         Harness.frames(70);
-        // FIRE without moving picks the first slot.
+        // Each RIGHT moves one slot on from slot 0, and FIRE picks the slot reached.
+        for (int i = 0; i < slot; i++) {
+            Harness.press(Harness.RIGHT);
+        }
         Harness.press(Harness.FIRE);
+        assertEquals("hero from slot " + slot, BattleScene.slotOrder[slot], battle.playerGeneral);
         Harness.untilState(28);
         Harness.pageThroughInfo();
     }
 
     @Test
     public void storyLostMatchEndsInTheCreditsThenTheMenu() throws Exception {
-        startStory();
+        startStory(0);
         Harness.loseRound();
         Harness.untilRoundOver();
         // The first lost round moves the round counter to 1, and the second loss ends the match.
@@ -82,24 +86,9 @@
 
     @Test
     public void storyWonLadderShowsTheEndingAndTheScoreInTheRanking() throws Exception {
-        startStory();
+        startStory(0);
         int hero = battle.playerGeneral;
-        int[] met = new int[6];
-        for (int match = 0; match < 5; match++) {
-            // Five matches among six heroes. Each other hero must come exactly once and the
-            // player's own never.
-            met[battle.enemyGeneral]++;
-            Harness.winRound();
-            Harness.untilRoundOver();
-            Harness.winRound();
-            if (match < 4) {
-                // Every match but the last leads to a new enemy at round 0 with its dialog.
-                Harness.until("next enemy", 3000, () -> battle.progress.round == 0 && screen.dialogActive);
-            }
-        }
-        for (int g = 0; g < 6; g++) {
-            assertEquals("each other hero met once", g == hero ? 0 : 1, met[g]);
-        }
+        winStoryLadder();
         Harness.untilState(28);
         assertEquals("the hero's ending", 2, screen.infoPage);
         Harness.pageThroughInfo();
@@ -108,6 +97,20 @@
         // Ranking row 0 holds the hero and then the score.
         assertEquals(hero, screen.rankings[0][0]);
         assertEquals(20000, screen.rankings[0][1]);
+    }
+
+    @Test
+    public void storyWonLadderFromTheSecondSlotLeavesOutThatHero() throws Exception {
+        // The second slot's hero must be the one kept off the ladder, not the first slot's.
+        startStory(1);
+        int hero = battle.playerGeneral;
+        winStoryLadder();
+        Harness.untilState(28);
+        assertEquals("the hero's ending", 2, screen.infoPage);
+        Harness.pageThroughInfo();
+        Harness.untilState(20);
+        assertEquals(20000, battle.reward);
+        assertEquals(hero, screen.rankings[0][0]);
     }
 
     @Test
@@ -156,4 +159,25 @@
         Harness.until("what follows", 3000, () -> screen.currentState == 20 || screen.currentState == 28);
         assertEquals("the ranking, not the ending page", 20, screen.currentState);
     }
+
+    /** Wins all five story matches, checking that each hero but the player's own is met once. */
+    private static void winStoryLadder() throws Exception {
+        int hero = battle.playerGeneral;
+        int[] met = new int[6];
+        for (int match = 0; match < 5; match++) {
+            // Five matches among six heroes. Each other hero must come exactly once and the
+            // player's own never.
+            met[battle.enemyGeneral]++;
+            Harness.winRound();
+            Harness.untilRoundOver();
+            Harness.winRound();
+            if (match < 4) {
+                // Every match but the last leads to a new enemy at round 0 with its dialog.
+                Harness.until("next enemy", 3000, () -> battle.progress.round == 0 && screen.dialogActive);
+            }
+        }
+        for (int g = 0; g < 6; g++) {
+            assertEquals("each other hero met once", g == hero ? 0 : 1, met[g]);
+        }
+    }
 }
